This transaction model fails silently when it is used wrongly. Replacing the current payment result does not move the old one into the previous results, so an earlier result can vanish without trace. The result and failed-offer lists are raw lists, so a stray null or a wrong type only shows up later as a cast failure somewhere else. A failed serialization says nothing about which transaction it was. I want warnings and debug messages, tied to the transaction id, that make these cases visible. Stored values, serialized output and exceptions must stay exactly as they are.

The class stores a transaction id, a split-tender transaction information object, a current PaymentResult, a raw list of previous results and a raw list of redemption-failed offers. It exposes them through plain getters and setters. Serialization hands the whole object to Utils.serializeObject2. None of it writes a single log line, so every misuse the field comments already warn about happens without any sign.

The sharpest of those comments is on previousPaymentResults. It says that setting a new result does not move the old one into that list, and that callers must keep the two in step. The transformer that builds this object sets both the result and the previous results. If any path sets a result twice, or sets the previous list without the current one, the first result is overwritten and gone. Nothing tells anyone it happened. A warning at exactly that moment makes the class report the hazard its own comment describes.

The second weakness is the raw List type. The comment on redemptionFailedOffers notes that the compiler checks no element type and that callers must cast each element. A null or a wrong-typed object in previousPaymentResults is therefore accepted by the setter. It fails much later, either as a ClassCastException in whatever iterates the list or as odd output from the reflective serializer. The setter is the only place that still knows which transaction the list belongs to, so it is the right place to check.

Third, serialize gives no context when Utils.serializeObject2 throws. The stack trace points into the utility, not at the transaction being serialized.

I could make the lists generic, List<PaymentResult>, but that changes public signatures and the transformer already passes its own lists. I could also make setPaymentResult move the old value into the list itself. The task, though, is diagnostics, and that would change what callers get back from getPreviousPaymentResults. So every setter keeps assigning exactly what it receives, and the new code only observes and reports.

For the logger I use Log from org.appcelerator.kroll.common, the same Kroll library this class already imports KrollDict from, with its d, w and e methods. I deliberately add no static TAG field. serializeObject2 probably reflects over the class, and a new field could find its way into the serialized dictionary and change the stored shape. The tag comes from a private static method instead, alongside small logDebug, logWarning and logError helpers and a describeList helper that renders a list as "null" or "size N". None of these is named like a getter, so a getter-based serializer would not pick them up either. That still has to be checked against the utility.

In setPaymentResult I warn when the outgoing result is non-null and is not the same object as the new one. It must also not be found in previousPaymentResults, and a null previous list counts as not found. The message carries the transaction id and the described list. When a result is cleared to null I also emit a debug line. In the clearing case where the old result is not in the list, both messages fire, which is right, because the old result is both cleared and lost. The membership test uses List.contains, so it follows whatever equals PaymentResult defines. Replacing a result with the same instance never warns.

Take an example. The current result is A, previousPaymentResults is null, and setPaymentResult(B) is called. Today B is simply stored. With the new lines B is still stored, but a warning reads "Transaction <id>: replacing a payment result that is not in previousPaymentResults (null); the earlier result will be lost". If the list already holds A, the same call is silent, because the caller kept the two in step.

In setPreviousPaymentResults I walk the incoming list by index. I warn on each null entry, and on each entry that is not a PaymentResult, naming its class. If the current result also appears in the list, I emit a debug note, since that usually means the caller appended before replacing. As a second example, take a list holding a PaymentResult and the string "x". It is stored as before and the getter returns the same list, but a warning now says "previousPaymentResults[1] is a java.lang.String, expected PaymentResult".

For redemptionFailedOffers no element type is declared anywhere in these lines, so I cannot check types. I only count null entries and warn if there are any. Otherwise, for a non-empty list, I log the count at debug level.

In serialize I log a debug summary first. It includes the transaction id, whether a payment result is present, and the sizes of both lists. Then the existing call is wrapped so that a RuntimeException is logged with the transaction id and rethrown unchanged. The returned KrollDict and the exception a caller sees are identical to today. I keep the payment account URI out of every message, because it identifies an account and adds nothing to these diagnostics. The transaction id is enough to correlate messages.

I also extend the comment on previousPaymentResults to mention the new warning, so the note reflects what the class now does. It remains true that callers must keep the two in step. No other comment becomes false. Callers compile exactly as before, because no public signature, field or return value changes.

A test should pin down several things. A setPaymentResult that replaces a result missing from the list still stores the new result, and it logs the warning. Replacing with the same instance, or replacing a result already in the list, logs nothing. setPreviousPaymentResults with a mixed list stores the identical list object. serialize returns the same dictionary as before, with no extra key. When serializeObject2 throws, the same exception reaches the caller.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.common.Log;
 
 // Single payment transaction that has the added capability of split tender
 public class PaymentTransactionWithSplitTender implements ISerialize {
@@ -30,7 +31,8 @@
 	private PaymentResult paymentResult;
 	/**
 	 * Held apart from paymentResult. Setting a new result does not move the old one into this
-	 * list, so callers must keep the two in step.
+	 * list, so callers must keep the two in step. A warning is logged when a result that is not
+	 * in this list gets replaced, and when this list holds nulls or entries of another type.
 	 */
 	private List previousPaymentResults;
 	
@@ -83,6 +85,15 @@
 	 */
 	public void setPaymentResult(PaymentResult paymentResult)
 	{
+		if (this.paymentResult != null && this.paymentResult != paymentResult
+				&& (previousPaymentResults == null || !previousPaymentResults.contains(this.paymentResult))) {
+			logWarning("Transaction " + transactionId
+					+ ": replacing a payment result that is not in previousPaymentResults ("
+					+ describeList(previousPaymentResults) + "); the earlier result will be lost");
+		}
+		if (paymentResult == null && this.paymentResult != null) {
+			logDebug("Transaction " + transactionId + ": clearing the current payment result");
+		}
 		this.paymentResult = paymentResult;
 	}
 	
@@ -101,6 +112,21 @@
 	 */
 	public void setPreviousPaymentResults(List previousPaymentResults)
 	{
+		if (previousPaymentResults != null) {
+			for (int i = 0; i < previousPaymentResults.size(); i++) {
+				Object entry = previousPaymentResults.get(i);
+				if (entry == null) {
+					logWarning("Transaction " + transactionId + ": previousPaymentResults[" + i + "] is null");
+				} else if (!(entry instanceof PaymentResult)) {
+					logWarning("Transaction " + transactionId + ": previousPaymentResults[" + i + "] is a "
+							+ entry.getClass().getName() + ", expected PaymentResult");
+				}
+			}
+			if (paymentResult != null && previousPaymentResults.contains(paymentResult)) {
+				logDebug("Transaction " + transactionId
+						+ ": the current payment result also appears in previousPaymentResults");
+			}
+		}
 		this.previousPaymentResults = previousPaymentResults;
 	}
 
@@ -121,12 +147,57 @@
 	 */
 	public void setRedemptionFailedOffers(List redemptionFailedOffers)
 	{
+		if (redemptionFailedOffers != null) {
+			int nullEntries = 0;
+			for (Object offer : redemptionFailedOffers) {
+				if (offer == null) {
+					nullEntries++;
+				}
+			}
+			if (nullEntries > 0) {
+				logWarning("Transaction " + transactionId + ": redemptionFailedOffers contains "
+						+ nullEntries + " null entr" + (nullEntries == 1 ? "y" : "ies"));
+			} else if (!redemptionFailedOffers.isEmpty()) {
+				logDebug("Transaction " + transactionId + ": " + redemptionFailedOffers.size()
+						+ " redemption failed offer(s) recorded");
+			}
+		}
 		this.redemptionFailedOffers = redemptionFailedOffers;
 	}
 	
 	@Override
 	public KrollDict serialize() {
-		return Utils.serializeObject2(PaymentTransactionWithSplitTender.class, this);
+		logDebug("Serializing transaction " + transactionId
+				+ " (paymentResult " + (paymentResult == null ? "absent" : "present")
+				+ ", previousPaymentResults " + describeList(previousPaymentResults)
+				+ ", redemptionFailedOffers " + describeList(redemptionFailedOffers) + ")");
+		try {
+			return Utils.serializeObject2(PaymentTransactionWithSplitTender.class, this);
+		} catch (RuntimeException e) {
+			logError("Failed to serialize transaction " + transactionId, e);
+			throw e;
+		}
+	}
+	
+	// Kept as methods rather than a static field so the reflective serializer sees no new member
+	private static String logTag() {
+		return "PaymentTransactionWithSplitTender";
+	}
+	
+	private static void logDebug(String message) {
+		Log.d(logTag(), message);
+	}
+	
+	private static void logWarning(String message) {
+		Log.w(logTag(), message);
+	}
+	
+	private static void logError(String message, Throwable t) {
+		Log.e(logTag(), message, t);
+	}
+	
+	private static String describeList(List list) {
+		return list == null ? "null" : "size " + list.size();
 	}
 
 
